Deleting a place goes wrong when requests overlap. If two places are deleted before the first answer arrives, the second success still reports the index from when it was requested, although the list has shrunk since, so the screen is pointed at the wrong row. Deleting the same place twice reports its index twice. A list request that was already running when a deletion finished can also bring the deleted place back. Each deletion should be reported once, at the row's current index, and an outdated list should never reach the screen. Deletions that overlap nothing must behave as they do now.

The delete request takes a place id and a position. The id is what goes into the request map, while the position is only held by the callback and handed to navigator.deletePlaceResponse on success. That number is an index into the list as it stood when the call was made. Nothing in the success branch asks whether the list has changed since then, and that is the root of the problem.

Take a list of seven places, A to G, at indexes 0 to 6. The user deletes C at 2 and then F at 5 before either answer is back. C succeeds first and the navigator gets 2, so the list becomes A, B, D, E, F, G, with F at 4 and G at 5. Then F succeeds and the navigator gets 5, which is now G. The server has deleted F, but the screen is told that G's row is gone. If F had been G, the last row at 6, the reported index would lie past the end of the shortened list.

The same place requested twice is a close relative. Two calls for C both carry 2. If both come back successful, the navigator gets 2 twice, and the second 2 now means D. Whether the server accepts the second request is its own affair, but this code should not turn a repeated success into a second removed row.

The list request has the mirror problem. Its success branch passes the whole response to navigator.getPlaceResponse without regard to what finished in the meantime. If the server answers the list query before it handles the deletion, but the list answer is delivered after the deletion has been reported, the deleted place comes back on screen. AddPlaceActivity is both the navigator and the caller of these requests, so the same screen receives both answers.

Both faults come from one missing fact: the view model does not remember which removals it has already announced. I want to keep exactly that, a list of the positions handed to the navigator, oldest first. Each request notes the size of the list when it starts. Whatever lies beyond that mark when its answer arrives is what it has missed.

For a delete, I replay those missed removals in order against the position that came in. A removal below the current index moves it down by one, a removal above it leaves it alone, and a removal at exactly the current index means this very row has already gone. In the example, F starts with 5 and a mark of 0, the list holds 2, and the replay gives 4, which is where F stands. If F finishes first, the list holds 5, and C at 2 is untouched.

The replay has to compare with the running index and not the original one, because each recorded position counts in the list as it was just before that removal. Say F is requested at 5 and E at 4 is removed first: F moves to 4. If a duplicate request for F then succeeds, 4 is recorded again. The original F request goes from 5 to 4 on the first entry and then meets its own index on the second, so it correctly reports nothing. Comparing both entries with 5 would give 3 and remove a stranger.

The other design I consider is a set of outstanding deletions whose positions are lowered whenever one succeeds. It gives the same indexes, but every way a request can end badly would have to take its entry out again, and forgetting one would leave a stale entry behind. Recording only announced removals leaves the failure callbacks out of it entirely, since a failed deletion moves no row. The cost is one integer per deletion for as long as the view model lives, which is negligible.

Refusing a second deletion while one is running would also avoid the shift, but it takes something away from the caller that works today and would still leave the late list response unsolved. Passing the place id to the navigator instead of an index would be cleaner in principle, yet it changes the navigator's contract and the activity with it. The signature of deletePlaces and the type that deletePlaceResponse receives can stay as they are.

For the list, I compare the mark with the current size when a successful answer arrives. If no removal has been announced, the response goes to the navigator as before. If one has, I drop the response and call getPlaceList again with the same preference object and child id. Filtering the deleted place out of the response is the alternative, but that leans on the inner shape of GetPlacesResponse, and a fresh query also settles the case where the response was already up to date. The repeat takes its own mark, so it only repeats again if yet another deletion finishes meanwhile.

Order matters in the delete success branch. The removal must be recorded before the navigator is told, because the navigator may well respond by asking for the list. Such a request then starts with a mark that already includes the removal and is not mistaken for an outdated one. Recorded the other way round, it would be fetched a second time for no reason.

A caller notices three things: a lower index when earlier rows have gone, no second report for a row that is already removed, and a repeated list request in place of an outdated response. With a mark equal to the current size the replay loop does not run, so a lone deletion at 3 reports 3, and a lone list request delivers its response at once. Progress is hidden before the success check in the list callback, and the repeated request shows it again, so the indicator may blink briefly in that case.

One limit remains. If a list arrives while a deletion is still running, the view model cannot tell whether the server had already left that place out, so the deletion reports its index as it does today, corrected only for announced removals. Settling that needs the ids in the response and is a separate question. I also assume the callbacks run on the main thread, which is probably the case since they drive the navigator directly, but it should be checked, because the record is a plain ArrayList.

Tests should hold the callbacks back and release them in a chosen order. Deletions at 2 and 5 should report 2 and 4 in that order, and 5 and 2 when released in reverse. Two requests for the same row should report once. A list request started before a deletion and answered after it should not reach getPlaceResponse, and should lead to exactly one further request. A deletion that the server rejects must leave the indexes of the others alone, and single requests should pin down today's behaviour.

@@ -4,7 +4,10 @@
  * navigator. Each request method shows progress, builds a parameter map, starts the request and
  * adds the returned handle to the view model's disposable container. Every callback hides progress
  * first, then hands the result to the navigator or raises an error, session-expiry or app-update
- * alert. A navigator must be attached before any method here runs, because each one reads it
+ * alert. Reported deletions are remembered, because requests can overlap: a later delete success
+ * then reports the index its place has by that time, and a list response that a deletion has
+ * overtaken is requested again instead of being handed over.
+ * A navigator must be attached before any method here runs, because each one reads it
  * through !!.
  */
 package com.garrizo.ui.addplace
@@ -29,6 +32,13 @@
      */
     private var requestParam: HashMap<String, Any>? = null
 
+    /**
+     * Positions handed to navigator.deletePlaceResponse so far, oldest first. Each one counts in
+     * the list as it stood just before that removal. A request notes the size when it starts, so
+     * the entries from there on are the removals that happened while it was running.
+     */
+    private val removedPositions = ArrayList<Int>()
+
 
     /**
      * Forwards to the navigator's init and does no work of its own; the click methods below do the
@@ -52,9 +62,12 @@
 
     /**
      * Fetches the places saved for the given child id, sent under the "childUserId" key. On
-     * success the whole GetPlacesResponse goes to navigator.getPlaceResponse.
+     * success the whole GetPlacesResponse goes to navigator.getPlaceResponse, unless a deletion
+     * was reported while the request was running. Such a response may still contain the deleted
+     * place, so it is dropped and the list is requested again.
      */
     internal fun getPlaceList(garriZoPreference: GarriZoPreference, childId: String) {
+        val removalsAtStart = removedPositions.size
         navigator!!.showProgress()
 
         disposable.add(GetPlacesResponse().doNetworkRequest(prepareRequestHashMapGetPlace(childId),
@@ -62,7 +75,13 @@
                 override fun onResponse(getPlacesResponse: GetPlacesResponse) {
                     navigator!!.hideProgress()
                     if (getPlacesResponse.isSuccess) {
-                        navigator!!.getPlaceResponse(getPlacesResponse)
+                        // A deletion reported since the start makes this list outdated. The new
+                        // request takes its own count, so it repeats only if yet another
+                        // deletion finishes in the meantime.
+                        if (removedPositions.size > removalsAtStart)
+                            getPlaceList(garriZoPreference, childId)
+                        else
+                            navigator!!.getPlaceResponse(getPlacesResponse)
 
                     } else {
 
@@ -116,8 +135,11 @@
     }
 
     /**
-     * Deletes one place. The position is not sent to the server; on success it is passed back to
-     * navigator.deletePlaceResponse, so the caller learns which index was removed.
+     * Deletes one place. The position is the index of the place in the list at the time of the
+     * call and is not sent to the server. On success navigator.deletePlaceResponse gets the index
+     * that the place has by then, which is lower than the given one if places before it were
+     * deleted while the request was running. If the same place is deleted twice, only the first
+     * success is passed on.
      */
     internal fun deletePlaces(
         garriZoPreference: GarriZoPreference,
@@ -126,6 +148,9 @@
     ) {
         navigator!!.showProgress()
 
+        // The given position is valid for the list after this many removals.
+        val removalsAtStart = removedPositions.size
+
         // The place's id goes under the AppConstants.CHILD_ID key, from which DeletePlaceResponse
         // puts it in the path.
         disposable.add(DeletePlaceResponse().doNetworkRequest(prepareRequestHashMap(placeId),
@@ -134,8 +159,13 @@
                     navigator!!.hideProgress()
                     if (deletePlaceResponse.isSuccess) {
                         // Only the index reaches the navigator; the response body is not passed
-                        // on.
-                        navigator!!.deletePlaceResponse(position)
+                        // on. The removal is recorded before the call, so that a list request
+                        // made by the navigator in response already counts it.
+                        val currentPosition = currentPositionOf(position, removalsAtStart)
+                        if (currentPosition != null) {
+                            removedPositions.add(currentPosition)
+                            navigator!!.deletePlaceResponse(currentPosition)
+                        }
                     } else {
 
                         onServerError(deletePlaceResponse.errorBean!!.message!!)
@@ -176,6 +206,25 @@
                 }
 
             }))
+    }
+
+    /**
+     * Converts a position that was valid after the first removalsAtStart removals into the index
+     * the same row has now. Returns null if that row itself has been removed since. For example,
+     * position 5 becomes 4 after a removal at 2, and stays 5 after a removal at 6.
+     */
+    private fun currentPositionOf(position: Int, removalsAtStart: Int): Int? {
+        var currentPosition = position
+        for (index in removalsAtStart until removedPositions.size) {
+            // Every entry counts in the list as it stood just before that removal, so it is
+            // compared with the index reached so far and not with the original position.
+            val removedPosition = removedPositions[index]
+            if (removedPosition == currentPosition)
+                return null
+            if (removedPosition < currentPosition)
+                currentPosition--
+        }
+        return currentPosition
     }
 
     /**
